Tapping the support link in the pairing error message crashes the app on a device where nothing can open web pages, such as a locked-down tablet without a browser. The person is already stuck with a failed pairing at that point. The screen should stay up and still tell them where support can be found. Where the page can be opened, nothing should change.

The click handler of `clickHyperLink` builds an `ACTION_VIEW` intent from the `awsdk_tyto_live_stream_support_url` string and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and nothing in that handler catches it. The exception therefore leaves the click callback on the main thread and takes the host app down. Tablets set up for a single purpose often have their browser disabled, so this is a realistic setup for an SDK that pairs with hardware, and the link matters most to somebody whose pairing has just failed.

I could ask the package manager first whether anything resolves the intent and only then start it. From Android 11 on, though, package visibility filtering can make that query come back empty although a browser exists, unless the manifest declares the query. That would turn a working link into a dead one. Attempting the start and catching `ActivityNotFoundException` asks the platform the real question, and devices with a browser behave as they do now. I catch only that type, because any other exception would point to a different fault that I don't want to hide here.

Swallowing the exception alone would leave a link that does nothing when tapped. Instead I write the message to `secondaryHeadline` again as a plain string, with the support address on the line below. The person can then type the address into a phone or computer. Since the new text is a plain string, the clickable span is gone and the tap that cannot succeed is no longer offered. It also means the address cannot pile up through repeated taps. A toast would vanish before anyone could copy an address from it. I log the failure at info level through `AppLogger`, since a missing browser is a property of the device and not a fault in the SDK.

Take a message reading "Contact support" with an address A. With a browser present, both the present handler and the new one start the same `ACTION_VIEW` intent for A and leave the text alone. Without a browser, the present handler throws out of `onClick`, whereas the new `openSupportPage` returns normally and the text becomes "Contact support", a line break, then A. No new string resource is needed, because both parts already exist as resources. The one thing I would check on a small display is that the layout gives the secondary text room for an extra line; it probably wraps, but that still has to be confirmed.

A test should make `startActivity` throw `ActivityNotFoundException`, click the span, and assert that nothing escapes, that the text ends with the address and that no `ClickableSpan` remains in it. A second test should let the start succeed and assert the intent's action and data, with the text unchanged. The other device fragments create this screen through `newInstance()` without arguments, and that call is not affected.

@@ -1,5 +1,6 @@
 package com.taldavo.sdk.internal.device.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,8 +92,7 @@
         ClickableSpan clickHyperLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.awsdk_tyto_live_stream_support_url)));
-                startActivity(browserIntent);
+                openSupportPage(secondaryMessageText);
             }
 
             @Override
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Opens the support page linked from the pairing-failed message.
+     * <p>
+     * If no app on the device can open the page, the message is shown again without the link and
+     * with the address below it, so that the page can still be reached from another device.
+     *
+     * @param messageText The message that contains the link.
+     */
+    private void openSupportPage(final String messageText) {
+        final String supportUrl = getString(R.string.awsdk_tyto_live_stream_support_url);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info("VISIT", TAG, "support page not opened", new Throwable(e.getMessage()));
+            // Plain text drops the ClickableSpan, so the link that cannot work is not offered again.
+            secondaryHeadline.setText(messageText + "\n" + supportUrl);
+        }
+    }
+
+    /**
      * Shows a message indicating that an existing recurring error has occurred.
      */
     private void showRecurringError() {
